The result grids always use 120 dp columns and whatever cell spacing the grid style happens to give. Audiobook covers and book covers have different shapes, and some screens need wider cells or clear gaps between them. Today the only way to change this is to reach into the grids after they are built. The list screens should let the caller pick the column width and the gap between cells in dp for both result grids, before or after the view exists. Screens that set nothing must look exactly as they do now.

Right now `newGrid` builds each of the two stacked grids with `AUTO_FIT` columns and a column width of `(int) (120 * getResources().getDisplayMetrics().density)`. The 120 is a literal and the comment above it spells out the 240 px case at density 2. No spacing is set at all, so each grid keeps whatever horizontal and vertical spacing its default style provides. The audiobook and search subclasses both inherit these metrics unchanged, so every result screen has the same cell size. A subclass would have to look up `R.id.grid_view` or `R.id.searchGrid` in `setupViews` and overwrite the width by hand, converting dp itself.

I want the width and spacing to be plain options on the fragment, kept in dp and turned into pixels the same way the present code does it. The default width gets a named constant of 120, so the pixel value for an untouched fragment does not change. For spacing I do not want to start forcing 0 onto grids whose theme may supply its own gap. So the spacing field starts at -1, meaning "leave the style's spacing alone", and only a value of 0 or more is pushed into `setHorizontalSpacing` and `setVerticalSpacing`.

The conversion moves into one private helper that both the build path and the setters use. That way the truncating cast `(int) (dp * density)` stays exactly as it is, and there is only one place where rounding happens. The helper reads density from the grid's own resources rather than the fragment's. Both come from the same activity during `onCreateView`, so the numbers are identical there. The grid's resources are also safe to read later, when the fragment might be detached and the fragment's `getResources()` would throw.

One alternative is to take the values through the constructor. The constructor is already long, though, and both subclasses call it with a fixed argument list, so widening it would touch every caller for an option most do not need. Another alternative is a protected hook the subclass overrides. That would not let the screen that creates the fragment choose the size. Public setters cover both cases, and a subclass can still assign the protected fields directly before the view is built.

The setters have to work at two moments. Before `onCreateView` runs, `rootView` is null and they only record the value, which `newGrid` then picks up. After the view exists, they find each grid by id under `rootView` and apply the metrics at once. I go through `findViewById` with an `instanceof GridView` check rather than casting the frame's children. `rootView` is protected, and a subclass could in principle swap it for something that is not that frame. The lookup simply skips an id that is missing. `setColumnWidth` requests its own layout, so no extra invalidation is needed.

For bad input, a width of zero or less would make `AUTO_FIT` meaningless, and a negative gap has no meaning either. Both setters throw `IllegalArgumentException` with the offending value instead of silently clamping it. The -1 sentinel for spacing can therefore only come from the field's initial value or a direct assignment to the protected field, never from the public setter. The comment above the width calculation talks about a fixed 120 dp, so it has to be reworded in terms of the configurable width, keeping the density-2 example for the default.

Concretely, a fragment that sets nothing, on a density 1.5 screen, still gets `(int) (120 * 1.5)` = 180 px columns and untouched spacing, just as now. If the screen calls `setColumnWidthDp(150)` and `setSpacingDp(8)` before showing the fragment, then at density 2 both grids are built with 300 px columns and 16 px horizontal and vertical spacing. If it calls `setColumnWidthDp(90)` after the view exists, at density 3, both grids switch to 270 px columns in place, and the visibility pass that hid the grid without an adapter is left as it was.

A test should pin down these cases. An untouched fragment gives 120 dp times density and keeps the style's spacing. Values set before `onCreateView` reach both grids. Values set afterwards reach the live grids. Zero or negative width, and negative spacing, throw.

@@ -41,9 +41,16 @@
         void onResultCount(int count);
     }
 
+    /** Column width in dp used when nobody sets another one. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
     protected List<T> items;
     protected ArrayAdapter<T> adapter;
     protected View rootView;
+    /** Width of one grid column in dp; AUTO_FIT fits as many columns as the width allows. */
+    protected int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    /** Gap between cells in dp, or -1 to keep the spacing the grid style gives. */
+    protected int spacingDp = -1;
     /**
      * Started in onStart with the activity and asked to stop in onStop.
      */
@@ -77,6 +84,27 @@
         this.contentType = contentType;
         this.keyword = keyword;
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Sets the column width in dp for both grids. Before onCreateView it is used when the grids
+     * are built; afterwards the grids already in rootView take it at once.
+     */
+    public void setColumnWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("column width must be positive: " + dp);
+        }
+        columnWidthDp = dp;
+        applyGridMetricsToViews();
+    }
+
+    /** Sets the horizontal and vertical gap between cells in dp for both grids. */
+    public void setSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        spacingDp = dp;
+        applyGridMetricsToViews();
     }
 
     @Override
@@ -116,10 +144,33 @@
         GridView grid = new GridView(getActivity());
         grid.setId(id);
         grid.setNumColumns(GridView.AUTO_FIT);
-        // Columns are 120 dp wide; at density 2 that is 240 px, and AUTO_FIT fits as many columns
-        // as the width allows.
-        grid.setColumnWidth((int) (120 * getResources().getDisplayMetrics().density));
+        applyGridMetrics(grid);
         return grid;
+    }
+
+    private void applyGridMetrics(GridView grid) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        // Columns are columnWidthDp wide; at the default 120 dp and density 2 that is 240 px, and
+        // AUTO_FIT fits as many columns as the width allows.
+        grid.setColumnWidth((int) (columnWidthDp * density));
+        if (spacingDp >= 0) {
+            int spacing = (int) (spacingDp * density);
+            grid.setHorizontalSpacing(spacing);
+            grid.setVerticalSpacing(spacing);
+        }
+    }
+
+    private void applyGridMetricsToViews() {
+        if (rootView == null) {
+            return;
+        }
+        int[] ids = {R.id.grid_view, R.id.searchGrid};
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view instanceof GridView) {
+                applyGridMetrics((GridView) view);
+            }
+        }
     }
 
     // Hooks: each subclass overrides the names it uses.
